The margin setters in WindowStateHelper (applyMargin, applyBottomMargin, setBottomOffset, applyOffset and resetMargin with a value) drop any negative value without a word. Internally -1 means "leave this side alone", and every negative number counts as that. So a call like applyOffset(view, -24), meant to pull a view up over its neighbour, leaves the old margin in place. Android allows negative margins, and nothing in these methods' names or signatures forbids them. Every value a caller passes should be written as given, and sides the caller did not name should stay as they are.

All the margin helpers in this class funnel into one private method, setMargins, which takes a view and four ints for start, top, end and bottom. Each public helper passes the value it was given for the sides it cares about and -1 for the sides it wants left untouched. setMargins then writes a side only when its value is greater than or equal to zero. Applying the margins to the layout parameters is one concern, and choosing which sides to touch is another, but the -1 convention joins them. The condition that decides "is this side meant to be written" is the same condition that decides "is this a margin value I accept".

That join is where the weakness lies. The check `start >= 0` (and the same for top, end and bottom) does more than filter out -1. It filters out every negative number. A negative margin is legitimate on Android: ViewGroup.MarginLayoutParams stores plain ints, and negative values are the usual way to let a view overlap its neighbour or to undo padding that a parent adds. The public helpers take a plain int named margin or offset and say nothing about a range. A caller has no reason to expect that a negative value is ignored.

Two examples with the present lines. applyOffset(view, -24) calls setMargins(view, -1, -24, -1, -1). Every side fails its `>= 0` check, so the params are not changed, and setLayoutParams is called with the same params it already had. The view keeps whatever top margin it had before, and the caller gets no sign that the request was dropped. resetMargin(view, -8) is the same case: all four sides carry -8, none passes, and nothing changes. The worst case is a value that happens to be exactly -1, such as applyMargin(view, -1). There the caller's value is the same number as the "skip" marker, so even a careful reading of setMargins would not tell you whether the side was meant to be written.

With the new lines, the first example writes topMargin = -24 and leaves start, end and bottom as they were. The second writes -8 on all four sides. applyMargin(view, -1) sets the start and end margins to -1 and leaves top and bottom alone. Non-negative input keeps its present behaviour: applyOffset(view, 0) still sets only the top margin to 0, and resetMargin(view) still sets all four sides to 0.

The fix is to stop using a margin value as the "don't touch" marker. I considered keeping the int parameters and picking a marker outside any sensible range, such as Integer.MIN_VALUE behind a named constant. That works in practice, but it only moves the magic number. setMargins would still, in principle, refuse one valid int, and a reader would still have to know about the marker. I also considered splitting setMargins into one private setter per side, or per pair of sides. That makes the public helpers a little more verbose and spreads the single setLayoutParams call across several places, or forces a second method to commit the change.

Nullable Integer parameters on setMargins put the meaning in the type. null means "this side is not part of the request", and any Integer, negative ones included, is written as it stands. The file already uses androidx.annotation.Nullable on every view parameter, so marking the four side parameters @Nullable fits its style and needs no new import. The public helpers pass their int, which autoboxes, and null for the sides they skip.

Boxing four values per call costs next to nothing. These helpers run when a window state changes or a page is laid out, not in a tight loop. setMargins is private, so its signature can change freely.

The public signatures stay exactly as they are: applyMargin, applyBottomMargin, setBottomOffset, applyOffset and both resetMargin overloads keep their names, parameter types and return types. Callers elsewhere in the program pass non-negative values today. CommentDialogFragment passes an offset of 0 to applyOffset, SubjectFragment passes a bottom margin of 0, H5WebFragment resets all margins, and HomeFragment passes DeviceUtils.getWindowMargin() to applyMargin. Each of these sets exactly the sides it sets now, to exactly the values it sets now. The only visible difference is for negative arguments, which used to be no-ops and are now applied. That difference is what the task asks for.

Some behaviour I deliberately leave alone. The early return when the view is null or its layout params are not MarginLayoutParams stays. Start and end keep going through setMarginStart and setMarginEnd, so right-to-left layouts are still respected. setLayoutParams is still called once at the end, even if nothing was written, as it is now. Changing that would alter when a layout request is issued, and this fix does not need it.

The order of the side checks stays start, top, end, bottom. The order doesn't matter for correctness, but keeping it makes the new setMargins easy to compare with the current one.

The public helpers had no documentation, which is partly why the silent range limit went unnoticed. I add short comments to each affected helper. Each says which sides the helper writes, that the others keep their margins, and that negative values are applied as given. setBottomOffset is only a pass-through to applyBottomMargin, so its comment says that.

setMargins gets a comment too, explaining that null stands for "keep the current margin". That way the next person who adds a helper knows to pass null rather than reach for a number.

One edge worth noting: resetMargin(view, margin) now applies the value to all four sides for any int. Passing -1 there used to leave the view alone. A caller relying on that would have been relying on a bug, and no caller in the program passes a negative value to it. A view without MarginLayoutParams is still left untouched, since the early return stays.

A test should pin down the boundary that used to be wrong. Give a view MarginLayoutParams with distinct values on every side, say start 10, top 20, end 30, bottom 40. applyOffset(view, -24) should give a top margin of -24 and leave 10, 30 and 40 untouched. applyBottomMargin(view, -5) should change only the bottom margin. applyMargin(view, -1) should set start and end to -1 and keep top and bottom. resetMargin(view, -8) should give -8 everywhere. The test should also keep the cases that work today: a margin of 0 through each helper, resetMargin(view) giving all zeros, and a view whose params are plain ViewGroup.LayoutParams staying untouched with no exception.

@@ -130,26 +130,45 @@
         }
     }
 
+    /**
+     * Sets the view's start and end margins to the given value; top and bottom keep theirs. Any
+     * value is applied as given, negative ones included.
+     */
     public static void applyMargin(@Nullable View view, int margin) {
-        setMargins(view, margin, -1, margin, -1);
-    }
-
+        setMargins(view, margin, null, margin, null);
+    }
+
+    /**
+     * Sets the view's bottom margin to the given value; the other sides keep theirs. Any value is
+     * applied as given, negative ones included.
+     */
     public static void applyBottomMargin(@Nullable View view, int margin) {
-        setMargins(view, -1, -1, -1, margin);
-    }
-
+        setMargins(view, null, null, null, margin);
+    }
+
+    /**
+     * Same as {@link #applyBottomMargin(View, int)}: the offset becomes the view's bottom margin,
+     * negative offsets included.
+     */
     public static void setBottomOffset(@Nullable View view, int offset) {
         applyBottomMargin(view, offset);
     }
 
+    /**
+     * Sets the view's top margin to the given offset; the other sides keep theirs. A negative
+     * offset is applied as given and pulls the view up over what lies above it.
+     */
     public static void applyOffset(@Nullable View view, int offset) {
-        setMargins(view, -1, offset, -1, -1);
+        setMargins(view, null, offset, null, null);
     }
 
     public static void resetMargin(@Nullable View view) {
         setMargins(view, 0, 0, 0, 0);
     }
 
+    /**
+     * Sets all four margins of the view to the given value, negative values included.
+     */
     public static void resetMargin(@Nullable View view, int margin) {
         setMargins(view, margin, margin, margin, margin);
     }
@@ -181,21 +200,27 @@
         }
     }
 
-    private static void setMargins(@Nullable View view, int start, int top, int end, int bottom) {
+    /**
+     * Writes the given margins to the view's layout parameters. A side given as null keeps the
+     * margin it has; any other value, negative ones included, is written as it stands, since a
+     * negative margin is a valid way to let a view overlap its neighbour.
+     */
+    private static void setMargins(@Nullable View view, @Nullable Integer start, @Nullable Integer top,
+            @Nullable Integer end, @Nullable Integer bottom) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (start >= 0) {
+        if (start != null) {
             params.setMarginStart(start);
         }
-        if (top >= 0) {
+        if (top != null) {
             params.topMargin = top;
         }
-        if (end >= 0) {
+        if (end != null) {
             params.setMarginEnd(end);
         }
-        if (bottom >= 0) {
+        if (bottom != null) {
             params.bottomMargin = bottom;
         }
         view.setLayoutParams(params);
